The base request parameters always take the device id from the phone's telephony service. On a device or in an app where that lookup is refused, the whole tail of the parameters is lost, and on a tablet without a phone module the id goes out empty. Let the host app supply its own device id, to be sent in the same field instead, with no telephony call. Ids that would break the parameter string should be refused with an IllegalArgumentException. Passing null or an empty id returns to today's behaviour, and apps can also read which id applies. Apps that supply nothing must see no difference.

appendBaseParams builds the device id field in one way only. It asks the telephony service for its device id, puts an empty value in place of a null one, and appends the result after the phoneType field. Nothing the host app does can influence that value. For a payment helper that lives inside somebody else's app, that is an awkward dependency, because the host decides which permissions it asks for and what hardware it runs on.

Two situations make this hurt. If the platform refuses the lookup, typically because the app does not hold the phone permission, getDeviceId throws. The call sits inside the try block, so control jumps to the catch, which logs "setBaseParams error" and carries on. The deviceId field is then never appended, and neither is SDK_Version, since it comes right after. The other situation is hardware without a telephony id, where the lookup can return null and the request carries an empty field that identifies nothing.

Take a device whose model is "Pixel 7" in an app without the permission. Today the buffer gets "&phoneType=Pixel7" and then stops, because the exception arrives before the next append. Once the app supplies "till-0042", the same device produces "&phoneType=Pixel7&deviceId=till-0042&SDK_Version=v5.1.0". The telephony service is not touched at all in that case, so there is nothing left to throw at that point.

The second example is the app that supplies nothing, on a tablet where the telephony call returns null. Present behaviour is "&deviceId=&SDK_Version=v5.1.0", and that has to stay exactly as it is. I keep the null check at the point of appending and keep the lookup ahead of the append, so a refused lookup still leaves no half-written "&deviceId=" in the buffer either. The field name, its position and the values for existing apps are things a server may rely on, so I leave all of them alone.

One alternative is to catch the lookup failure on its own and send an empty id, so that SDK_Version survives. That changes what existing apps send without anyone asking for it, and it still gives the host no usable identifier. Another is to invent an id inside the helper, for instance a random one kept in storage. That brings in persistence and a policy about when the id changes, and the host app is in a far better position to decide both. Letting the host supply the value is smaller and leaves the default path untouched.

I also consider passing the id as a further argument to the request methods that take a Context. A device id does not vary from one request to the next, though, and the helper already keeps the Context as shared state on its single instance. A setter on that instance fits the existing shape: the app calls setDeviceId once at start-up and every later request picks the value up. The id lives only in memory, so the app has to set it again after a restart, and the method's comment should say so.

The value goes into the parameter string raw, next to other raw values, so its content matters. An id such as "a&b=c" would turn into "&deviceId=a&b=c", which reads as two parameters. I could percent-encode it, but I do not know whether the tasks process the string further afterwards, and encoding twice would be as bad as not encoding. Refusing such ids is the predictable choice. I accept ASCII letters, digits, '-', '_' and '.', which covers a UUID and most inventory-style names and needs no escaping in a query string.

A refused id raises IllegalArgumentException from the setter rather than being dropped quietly. The mistake then shows up where the app makes it, and not later inside appendBaseParams, where the catch would reduce it to a log entry. The previously accepted id stays in force when that happens, because the check runs before the field is assigned. Surrounding spaces are refused as well, not trimmed, so that what the app passes is precisely what goes out.

Null needs a meaning, and the natural one is "no id of my own", which brings the telephony lookup back. I treat an empty string the same way. An app that reads its id from a configuration value may well end up with an empty one, and falling back to the device's id is more useful there than deliberately sending nothing.

The lookup moves into a public getDeviceId method that takes a Context, in the same style as getAppName and getPackageName. appendBaseParams calls it, so an app that wants to show or record the id gets the same answer the request uses. It can return null, and it can throw when the platform refuses the telephony call. I leave both as they are and document them, since swallowing the exception there would alter the default path through the back door.

Threads deserve a thought. ThreadHelper probably runs the tasks away from the caller's thread, so the app may set the id on one thread while a request is being assembled on another. I make the new field volatile and read it once into a local before testing and returning it. Without that single read, a reset to null between the test and the return could leak a null out of the branch meant for supplied ids.

Tests should pin the default path first: with no id set, a telephony id is sent, and a null one gives an empty field followed by SDK_Version. With "till-0042" set, the field carries that value, SDK_Version follows, and a telephony stub that throws is never called. After null or an empty string the telephony value is back. "a&b=c" and "till 42" should raise the exception and leave an earlier id in place. The helper is shared, so each test has to reset the id when it finishes. The description at the top of the class also needs a sentence about where the device id comes from.

@@ -4,7 +4,9 @@
  * ThreadHelper.executeWithCallback together with the same callback, so results and errors reach
  * the caller through TaskCallback. The two methods that take a Context store it in the shared
  * instance before starting their task. appendBaseParams later reads that field to add package,
- * app, OS, model, device id and SDK fields. getVersionCode and getVersionName fall back to -1 and
+ * app, OS, model, device id and SDK fields. The device id comes from the telephony service unless
+ * the host app has supplied its own through setDeviceId. getVersionCode and getVersionName fall
+ * back to -1 and
  * an empty string when the package lookup fails.
  */
 package pay.helper;
@@ -27,6 +29,9 @@
     private static PayRequestHelper instance;
     static final String TAG=PayRequestHelper.class.getCanonicalName();
     Context context ;
+    // Device id supplied by the host app, or null to use the telephony one. Volatile because a
+    // task may read it on another thread than the one that sets it.
+    private volatile String customDeviceId;
     /**
      * Created on the first call; later calls return the same instance.
      */
@@ -34,6 +39,28 @@
         if (instance == null)
             instance = new PayRequestHelper();
         return instance;
+    }
+
+    /**
+     * Sets the device id to send with the base parameters in place of the telephony one, for apps
+     * without the phone permission or devices without a telephony id. It applies to all requests
+     * of the shared instance and is not stored, so it has to be set again after a restart.
+     *
+     * @param deviceId the id to send, made of ASCII letters, digits, '-', '_' and '.'; null or an
+     *                 empty string goes back to the telephony id
+     * @throws IllegalArgumentException if the id contains any other character; the id set before
+     *                                  stays in use
+     */
+    public void setDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.length() == 0) {
+            customDeviceId = null;
+            return;
+        }
+        if (!isValidDeviceId(deviceId)) {
+            throw new IllegalArgumentException(
+                    "device id may only contain letters, digits, '-', '_' and '.'");
+        }
+        customDeviceId = deviceId;
     }
 
     // Appends package, app, OS, device and SDK information to the request parameters
@@ -50,11 +77,10 @@
                 buffer.append("&osVersion=" + Build.VERSION.RELEASE);
                 // Spaces are stripped from the model name, so "Pixel 7" becomes "Pixel7".
                 buffer.append("&phoneType=" + Build.MODEL.replaceAll(" ", ""));
-                StringBuilder builder = new StringBuilder("&deviceId=");
-                // "phone" is the telephony service name. A null device id is sent as an empty
-                // value, so "&deviceId=" is still present.
-                String deviceId = ((TelephonyManager) helper.context.getSystemService("phone")).getDeviceId();
-                buffer.append(builder.append(deviceId == null ? "" : deviceId).toString());
+                // The host app's own id if it has set one, otherwise the telephony id. A null
+                // device id is sent as an empty value, so "&deviceId=" is still present.
+                String deviceId = helper.getDeviceId(helper.context);
+                buffer.append("&deviceId=" + (deviceId == null ? "" : deviceId));
                 buffer.append("&SDK_Version=v5.1.0");
             } catch (Exception e) {
                 Log.e("paydev", "setBaseParams error " + e);
@@ -130,6 +156,21 @@
         return appName;
     }
 
+    /**
+     * Returns the device id that the base parameters use: the one given to setDeviceId, otherwise
+     * the one from the telephony service. The telephony id may be null, and reading it throws a
+     * SecurityException when the platform refuses the access.
+     */
+    public String getDeviceId(Context context) {
+        // Read the field once, so that a reset on another thread cannot slip in after the check.
+        String custom = customDeviceId;
+        if (custom != null) {
+            return custom;
+        }
+        // "phone" is the telephony service name.
+        return ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
+    }
+
     public void requestClose(RequestMsg msg, TaskCallback callback){
         ThreadHelper.executeWithCallback(new CloseRequestTask(msg, callback), callback);
     }
@@ -145,6 +186,20 @@
         return version;
     }
 
+    // The id is appended to the request string as it is, so only characters that need no escaping
+    // there are accepted.
+    private static boolean isValidDeviceId(String deviceId) {
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '-' && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestBill(RequestMsg msg, TaskCallback callback){
         ThreadHelper.executeWithCallback(new BillRequestTask(msg,callback),callback);
     }
